The message bean describes its parcel layout twice: once as a run of writes in writeToParcel and again as a run of reads in CREATOR. Nothing ties the two together except a comment asking maintainers to keep them in the same order. Parcel stores values without names, so one slip, such as a field added to one side only or two lines swapped, silently shifts every later field when a message moves between screens. The layout should be declared in one place that both directions follow. The bytes in the Parcel and every accessor must stay exactly as they are.

Today writeToParcel makes ten calls on the Parcel in a fixed order: writeLong for modifytime, writeString for pushtime, writeLong for createtime, and so on, ending with writeInt for producttype. CREATOR.createFromParcel repeats that order with readLong, readString and readInt, assigning each result straight into a fresh MessageBean. The file's own comments say plainly that the two sequences must stay identical and that a new field must sit at the same position in both methods. That rule lives only in prose, and the structure of the code does nothing to enforce it.

The failure this invites is quiet. Say someone adds a field as an int written right after createtime but read at the end of createFromParcel. The reader then takes that int's four bytes as the start of msg_content's string, and everything after it is shifted. Often nothing throws at that point. The detail screen simply shows a wrong title or wrong content. Swapping the two long reads, modifytime and createtime, is worse: the types still match, so the only symptom is a date that shows the creation time instead of the modification time.

I want the field list to exist once. I'll write a private method, transfer, that walks the ten fields in the current order and hands each field to a small channel object. Each call gives the channel the field's current value and assigns back whatever the channel returns. A writing channel stores the value in the Parcel and returns it unchanged. A reading channel ignores the value and returns the next value from the Parcel. writeToParcel runs transfer with the writer, and createFromParcel runs it on a new instance with the reader. Write order and read order then come from the same lines, so they can no longer drift apart.

The channel needs one method per Parcel type the bean uses: long, String and int. Nothing else appears in the layout today, so I won't add methods for types nobody uses. A future field of another type would add one method to the interface and one to each implementation. The compiler forces both implementations to supply it, which is the kind of pairing the current code leaves to discipline.

The code itself suggests a couple of other approaches. One is a constructor that takes a Parcel, the common Android idiom. That only moves the read sequence out of the anonymous class and still leaves two lists. Another is to write a version number or field count at the front of the Parcel and check it on the way back. That changes the Parcel contents, and it still would not catch two same-typed fields swapped within one build. The shared-list approach catches both kinds of mistake and leaves the bytes untouched, which matters because these instances travel as extras between the message screens.

To keep the layout the same, I have to check the order in transfer against the current writes: long modifytime, String pushtime, long createtime, String msg_content, int data_state, then the Strings modifyer, msg_id, creater and msg_title, then int producttype. The writer calls writeLong, writeString and writeInt, the same Parcel calls the current writeToParcel uses, and the reader calls readLong, readString and readInt, exactly as createFromParcel does now. An instance written by the new code therefore produces the same Parcel as today, value for value.

Nulls need a thought. The current comment notes that writeString accepts null and readString gives null back. Through the channels, a null pushtime goes to stringField, the writer passes it to writeString and returns the same null, and the field is reassigned to null. On the reading side, readString returns null and that is what gets assigned. Unset strings still round-trip, and I'll keep that remark next to the first string field in transfer, where it now belongs.

One difference worth stating: while writing, transfer assigns each field its own value back. For longs and ints that is a plain same-value store, and for strings the reference is identical, so callers see no change. It does mean writeToParcel now performs field stores. If another thread were mutating the bean while it was being parcelled, it could in principle overwrite a value set between the read and the store. The screens that use this bean read it on the main thread for display and probably never share it across threads, so I accept that. I'll note in writeToParcel that the writer returns every value unchanged, so the fields stay as they were.

transfer is private, and createFromParcel lives in an anonymous class nested in MessageBean, so it may call msgBean.transfer directly, just as it assigns private fields today. I'll update the comment there, because it currently talks about assigning fields directly rather than through setters, and that stops being true. The fresh instance still starts from field defaults and still never goes through setters, so setter behaviour cannot leak into unparcelling.

The writer and reader will be private static nested classes holding their Parcel in a final field. Making them static avoids an accidental reference to an outer instance, and making them private keeps them out of the public surface. The channel interface is private too. The public face of the class stays exactly as it is: the getters and setters, describeContents returning 0, writeToParcel's signature and the CREATOR field with its required name. ActivityMessageDetail and MessageAdapter call getMsg_title, getMsg_content and getModifytime on instances that come out of a Parcel or a list, and they get the same values as before.

Several comments become false and have to be fixed. The header says writeToParcel writes the fields and CREATOR reads them back, and that the two sequences must stay identical. It will now say that both run one shared list. The field note about pushtime travelling with a different Parcel call should refer to a different channel method. The layout comment inside writeToParcel moves onto transfer, since that is now where a new field goes.

For an example, take a bean with modifytime 1500000000000, pushtime null, createtime 1400000000000, msg_content "hello", data_state 1, msg_id "42", producttype 3, and the other strings null. The current writeToParcel puts into the Parcel: the long 1500000000000, a null string, the long 1400000000000, "hello", the int 1, null, "42", null, null, and the int 3. The new path makes exactly the same calls in exactly that order, so a reader built either way gets back modifytime 1500000000000, msg_id "42" and producttype 3. A bean with every field at its default goes through as two zero longs, null strings and zero ints, in the same positions as before.

A test should pin down two things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must give back every field, including null strings. Second, the raw sequence must match the old layout: after writing, read the Parcel back by hand with readLong, readString, readLong, readString, readInt, four readString calls and readInt, and compare each value. That second check is what guarantees that Parcels handed between the list and detail screens keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record and lets Android pass it between components through Parcel.
- * writeToParcel writes the ten fields in a fixed order, and CREATOR.createFromParcel reads them
- * back into a fresh instance with matching types in the same order. The two sequences must stay
- * identical: Parcel stores values without names, so a mismatch shifts every later field. Plain
+ * The parcel layout is declared once, in transfer, which lists the ten fields in a fixed order.
+ * writeToParcel runs that list with a channel that writes each value, and CREATOR.createFromParcel
+ * runs the same list on a fresh instance with a channel that reads each value back. Parcel stores
+ * values without names, so sharing one list keeps both directions aligned by construction. Plain
  * getters and setters expose each field without checks.
  */
 package com.jalnovia.android.yuerexp.settings.bean;
@@ -13,8 +14,21 @@
 public class MessageBean implements Parcelable {
 
     /**
-     * modifytime and createtime are longs while pushtime is a String, so each travels with a
-     * different Parcel call.
+     * One direction of the parcel layout. Each method receives the current value of a field and
+     * returns the value the field should hold afterwards: a writing channel stores the value and
+     * hands it back unchanged, a reading channel ignores it and returns what the Parcel holds next.
+     */
+    private interface Channel {
+        long longField(long value);
+
+        String stringField(String value);
+
+        int intField(int value);
+    }
+
+    /**
+     * modifytime and createtime are longs while pushtime is a String, so each travels through a
+     * different channel method.
      */
     private long modifytime;
     private String pushtime;
@@ -107,6 +121,26 @@
         this.producttype = producttype;
     }
 
+    /**
+     * The parcel layout: long, String, long, String, int, String, String, String, String, int.
+     * Both writeToParcel and CREATOR run this one list, so a new field goes here once, at the
+     * position it should take in the Parcel.
+     */
+    private void transfer(Channel channel) {
+        modifytime = channel.longField(modifytime);
+        // A null String passes through both channels as null, so unset string fields survive the
+        // round trip.
+        pushtime = channel.stringField(pushtime);
+        createtime = channel.longField(createtime);
+        msg_content = channel.stringField(msg_content);
+        data_state = channel.intField(data_state);
+        modifyer = channel.stringField(modifyer);
+        msg_id = channel.stringField(msg_id);
+        creater = channel.stringField(creater);
+        msg_title = channel.stringField(msg_title);
+        producttype = channel.intField(producttype);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -115,21 +149,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: long, String, long, String, int, String, String,
-        // String, String, int. A new field must be written and read at the same position in both
-        // methods.
-        dest.writeLong(modifytime);
-        // writeString accepts null and the matching readString returns null, so unset string
-        // fields survive the round trip.
-        dest.writeString(pushtime);
-        dest.writeLong(createtime);
-        dest.writeString(msg_content);
-        dest.writeInt(data_state);
-        dest.writeString(modifyer);
-        dest.writeString(msg_id);
-        dest.writeString(creater);
-        dest.writeString(msg_title);
-        dest.writeInt(producttype);
+        // The writing channel hands every value back unchanged, so running transfer leaves the
+        // fields as they were.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each value with the Parcel call for its type. writeString accepts null.
+     */
+    private static final class ParcelWriter implements Channel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long longField(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 
     /**
@@ -139,19 +190,11 @@
     public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
         @Override
         public MessageBean createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through setters, which the nested anonymous
-            // class is allowed to do.
+            // The fresh instance starts from default values, which the reading channel replaces
+            // in layout order without going through setters. transfer is private, which the
+            // nested anonymous class is allowed to call.
             MessageBean msgBean = new MessageBean();
-            msgBean.modifytime =source.readLong();
-            msgBean.pushtime =source.readString();
-            msgBean.createtime =source.readLong();
-            msgBean.msg_content =source.readString();
-            msgBean.data_state =source.readInt();
-            msgBean.modifyer =source.readString();
-            msgBean.msg_id =source.readString();
-            msgBean.creater =source.readString();
-            msgBean.msg_title =source.readString();
-            msgBean.producttype =source.readInt();
+            msgBean.transfer(new ParcelReader(source));
 
             return msgBean;
         }
@@ -162,4 +205,31 @@
             return new MessageBean[size];
         }
     };
+
+    /**
+     * Reads each value with the Parcel call for its type and ignores the value passed in.
+     * readString returns null where null was written.
+     */
+    private static final class ParcelReader implements Channel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public long longField(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int intField(int value) {
+            return source.readInt();
+        }
+    }
 }
